The nested-scrolling WebView passes drag distance to its parent, but a quick swipe ends there. When the finger lifts, the parent is never told about the lift speed. A collapsing header or any other nested-scrolling parent therefore stops dead at the end of a drag. This is most visible at the top of the page, where a downward fling should expand the header. The class already forwards fling calls to its helper, but nothing ever calls them. A fast lift should be offered to the parent as a nested fling, the same way the platform's scrolling containers do it.

Today `onTouchEvent` handles three groups of actions. ACTION_DOWN resets `nestedYOffset`, records `lastY` and starts a nested scroll on both axes. ACTION_MOVE turns the finger delta into a `dispatchNestedPreScroll` and then a `dispatchNestedScroll` call, and it tracks how far the parent shifted the view. ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP all share one branch. That branch calls `stopNestedScroll()` and hands the event to the WebView. Nothing ever measures how fast the finger was moving, and nothing calls `dispatchNestedPreFling` or `dispatchNestedFling`. Those two methods are overridden and forward to `childHelper`, but they are dead as far as this class is concerned.

As a result, a parent such as a coordinator with a collapsing header only ever gets distance, never velocity. Take a user at the top of the page who flings downward to reveal the header. The header follows the finger while it is down and then freezes the moment it lifts. The page cannot scroll any further up, so the fling is simply lost. The reverse case, flinging up to collapse the header before the page starts to move, has the same problem.

The missing piece is a velocity measurement plus the two fling dispatches at the lift. I want a `VelocityTracker` that sees every event of the gesture, and the minimum and maximum fling speeds from `ViewConfiguration`. These are both platform classes in `android.view`, next to the `MotionEvent` the file already imports. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If its magnitude reaches the minimum, I offer it to the parent.

Which coordinates the tracker sees matters. Right before the switch, the code calls `event.offsetLocation(0, nestedYOffset)`. At that point `nestedYOffset` holds the parent shifts of all earlier events in the gesture, so the offset event is in a frame that does not move when the parent drags the view around. If I fed the raw event instead, a parent that pulls the view up by 15 pixels would make the finger appear to move 15 pixels less. The velocity would then be too low. So the tracker gets `event` right after that offset, on every action. On ACTION_DOWN, `nestedYOffset` is 0, so the first sample is unshifted, as it should be.

I thought about using `trackedEvent` instead. On moves it collects this event's own parent offsets. But it is copied before `nestedYOffset` is applied, so it lacks the offsets of earlier events. That makes it the wrong frame for a measurement that spans the whole gesture. The offset `event` is the right one.

The sign also needs care. `VelocityTracker.getYVelocity()` is positive when the finger moves down the screen. Nested flings use the scroll direction, where positive means the content moves towards its end, which happens when the finger goes up. So the value passed on is `-velocityY`. A lift moving down at 3000 pixels per second becomes a fling of -3000. That tells the parent the page wants to go towards its top.

For the dispatch I follow the order the platform containers use. First comes `dispatchNestedPreFling`. If the parent takes the whole fling there, nothing more is offered. Otherwise `dispatchNestedFling` follows with a consumed flag that says whether the page itself can still move in that direction, which `canScrollVertically` with 1 or -1 answers. At the top of the page with a negative velocity, `canScrollVertically(-1)` is false. The parent learns that the page will not use the fling, and a collapsing header can expand. I keep this in a small private method so the ACTION_UP branch stays readable.

Ordering against `stopNestedScroll()` is essential. `NestedScrollingChildHelper` only delivers flings while it still has a nested scrolling parent for the touch. So the fling has to go out before the nested scroll is stopped. That is why ACTION_UP can no longer share a branch with the other two actions. ACTION_CANCEL keeps its behaviour, stop and hand on, and it also releases the tracker, since a cancelled gesture must never fling. ACTION_POINTER_DOWN still only stops the nested scroll and hands on the event. I leave the tracker alone there because the gesture continues. When the last finger later lifts, the helper has no parent any more and both dispatches simply return false. The existing rule stands that a second pointer ends the nested part of the gesture.

ACTION_UP still goes to `super.onTouchEvent(event)` as before, after the fling and the stop, so the WebView finishes its own tap and scroll handling unchanged. I considered withholding the up event when the parent consumes the pre-fling, so the page cannot fling as well. That would leave the WebView's internal touch state half finished, which is worse. In practice, the moves the parent consumed never reached `super`, because of the `scrollConsumed[1] == 0 && scrollOffset[1] == 0` check. So the page's own fling speed in that case is already small.

The tracker is created lazily on the first event and cleared on ACTION_DOWN, so a stale gesture cannot leak into a new one. It is recycled on ACTION_UP and ACTION_CANCEL. I also override `onDetachedFromWindow` to release it, so a view removed in the middle of a gesture does not hold on to it. The fling speed limits come from `ViewConfiguration.get(context)` in the only constructor, right after `setNestedScrollingEnabled(true)`. They can therefore be final fields. The test creates the view through this constructor with a real context, so that path keeps working.

Here is an example. The finger goes down at y 500 and moves to 300 within about 50 milliseconds, the parent consumes nothing, and then the finger lifts. Under the present lines the parent sees pre-scrolls and scrolls of the deltas, then a stop, and no fling at all. Under the new lines the tracker measures roughly -4000 pixels per second, capped at the scaled maximum. Assuming that clears the minimum, the parent first receives a pre-fling of about +4000. If it declines, it receives a fling of the same value with consumed set to whether the page can still scroll down, and only then the stop. A slow drag whose lift speed is below the scaled minimum gives exactly today's behaviour, with no fling calls.

Nothing that callers use changes. The public fields `lastY`, `scrollOffset`, `scrollConsumed`, `nestedYOffset` and `childHelper` keep their names and meaning. The constructor signature is the same, so the data-binding code that casts and passes the view still compiles. The class header comment needs a sentence about flings and a mention of the tracker as gesture state. The new fields get their own comments in the file's style.

A test should attach a recording nested-scrolling parent around the view and feed DOWN, a few MOVEs with increasing event times, then UP. It should then check that a pre-fling arrives with a positive velocity for an upward swipe, that the fling follows only when the pre-fling is declined, and that both come before the stop. It should also pin the negative direction at the top of the page, with consumed false. Finally it should confirm that CANCEL and a slow lift produce no fling calls at all.

@@ -1,9 +1,11 @@
 /*
  * A WebView that joins AndroidX nested scrolling as a child. onTouchEvent turns vertical finger
  * movement into pre-scroll and scroll dispatches through one NestedScrollingChildHelper, so a
- * parent can consume distance before and after the page. The NestedScrollingChild methods only
- * forward to that helper. Gesture state is kept in lastY and nestedYOffset across the events of
- * one gesture and reset on ACTION_DOWN. The two int[2] arrays are reused as out-parameters on
+ * parent can consume distance before and after the page. When the finger lifts fast enough, the
+ * lift speed is offered to the parent as a nested pre-fling and fling before the nested gesture
+ * stops. The NestedScrollingChild methods only forward to that helper. Gesture state is kept in
+ * lastY, nestedYOffset and a velocity tracker across the events of one gesture and reset on
+ * ACTION_DOWN. The two int[2] arrays are reused as out-parameters on
  * every dispatch.
  */
 package com.common.frame.widget;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -34,12 +38,25 @@
      */
     public int nestedYOffset;
     public NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
+    /**
+     * Collects the finger motion of the current gesture, with nestedYOffset added, so the lift
+     * can be turned into a fling velocity. Created on the first event and released when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /** Slowest lift speed, in pixels per second, that is offered to the parent as a fling. */
+    private final int minimumFlingVelocity;
+    /** Fastest fling speed, in pixels per second, that is passed on; faster lifts are capped. */
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without this the helper treats nested scrolling as off, and the parent is never offered
         // any distance.
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -54,10 +71,20 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         int y = (int) event.getY();
         event.offsetLocation(0, nestedYOffset);
+
+        // The tracker sees the event with the parent shifts of earlier events added, so the view
+        // moving under the finger does not count as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -110,11 +137,29 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                // The lift is offered to the parent as a fling while it is still attached, so the
+                // nested gesture is stopped only afterwards. Positive tracker speed means the
+                // finger moved down, which scrolls towards the top, hence the negation.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                    dispatchFlingToParent(-velocityY);
+                }
+                stopNestedScroll();
+                releaseVelocityTracker();
+                returnValue = super.onTouchEvent(event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the nested gesture and releases the parent without a fling.
+                stopNestedScroll();
+                releaseVelocityTracker();
+                returnValue = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // A second pointer, a cancel or a lift ends the nested gesture and releases the
-                // parent.
+                // A second pointer ends the nested gesture and releases the parent. The later
+                // lift offers no fling, because there is no parent left to receive it.
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
@@ -144,6 +189,33 @@
         childHelper.stopNestedScroll();
     }
 
+    /**
+     * Offers a fling to the nested scrolling parent. velocityY follows the scroll direction, so it
+     * is positive when the page would move towards its end. The parent may take the whole fling
+     * first; otherwise it is told whether the page can still scroll that way, so that at an edge
+     * it can take the fling itself, for example to expand a collapsed header.
+     */
+    private void dispatchFlingToParent(int velocityY) {
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a gesture does not keep its tracker.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final boolean hasNestedScrollingParent() {
         return childHelper.hasNestedScrollingParent();
